The player panel tests cover shuffle only through the buttons. Nothing checks that a song finishing under shuffle moves through the shuffled order, or that repeat all wraps round that order rather than the tapped one. Nothing checks that a paused song stays paused and keeps its place instead of running on to its end, or what happens when a song that was sought near its end finishes. These are the paths a listener hits most. The suite should pin each of them down without loosening any existing check.

The suite drives the player panel through real taps and clicks, then reads the title, the button icons, the static queue and index, and the shared media player. The helper finishTrack moves the paused main looper past the rest of the current song, so completion and whatever the repeat mode plays next can be observed. That makes it the right tool for the gaps I want to close. Today it is used only with the queue in tapped order.

The shuffle test proves that the playing song keeps its place in the shuffled queue and that next lands on whatever sits at index 1. It never lets a song end under shuffle. The completion path is probably a separate code path from the next button in the fragment: the one listener fires on the player and the other on a view. So a bug where completion walks the original order, or reads a stale index after shuffling, would pass every test now in the file. The same holds for repeat all. Its wrap is checked only in tapped order, where the first entry is A One.

The existing shuffle test already tells me where the current song sits after shuffling, even though it never says so. With repeat off, next on the last entry stays put, as queueEndsFollowTheRepeatMode shows. If queueIndex were 2 after the shuffle, next would leave C Three playing, and comparing the title with queueTitles().get(1) would fail. If queueIndex were 1, next would reach index 2 and the comparison with index 1 would fail. The test passes, so queueIndex must be 0. I make that explicit. I assert 0 right after the shuffle and 1 after next, and I extend the comment so it says the playing song now stands first. This sharpens the case and loosens nothing.

For completion under shuffle, I queue all three songs, shuffle, and take a snapshot of queueTitles(). The helper builds a fresh list on every call, so the snapshot does not follow later changes. I then finish tracks one by one. The first finishTrack must bring up order.get(1) at index 1, and the second order.get(2) at index 2. With repeat off, the third must stop the player, leave order.get(2) on the title, and leave the shuffled order unchanged. Suppose the shuffled order were C Three, A One, B Two. The present code is never asked about it. The new case expects A One, then B Two, then silence on B Two. A completion handler that ignored the shuffle would show A One after C Three finished only if the tapped order happened to agree. It would then diverge two steps on, when it played C Three in place of the end of the queue.

For repeat all under shuffle, I shuffle, press repeat once, and press next twice to reach the shuffled end. I already know one press gives the all icon and that next does not wrap before the end. Finishing that song must land on order.get(0) at index 0 and keep playing. Since the current song moves to the front, order.get(0) is C Three. The earlier mixed-mode test shows that previous from the first song wraps to the last under repeat all. So I also press previous and expect order.get(2) at index 2. That checks both ends of the wrap against the shuffled order, not the tapped one.

The pause case is about time, not order. I queue A One and B Two, then step back to A One, the same way the completion test does. That way a wrongly continuing player would move on to B Two, which is easy to see. I let five seconds of looper time pass so the position is away from zero, pause, and read the position. Then I idle for thirty seconds, far more than the 20000 ms track. The player must still be paused, the title still A One, queueIndex still 0, and the position exactly what it was. I expect exact equality to hold because a paused player keeps its stored position and does not tie it to the clock. That is probably how the shadow player behaves, and the test will show it. Resuming must then play A One again from no earlier than that position.

Both the pause case and possible later cases need to idle for a given number of milliseconds. So I add a small idle helper beside click that wraps the idleFor call the file already makes. click and finishTrack keep their own calls untouched, so their timing stays as it is.

The seek test stops at checking that the drag moved the player to at least 12000 ms. It never shows that completion respects the new position. I extend it. With only A One queued and repeat off, finishTrack now idles for the remaining time plus 200 ms, about 20000 − 12000 + 200 = 8200 ms rather than the 20200 ms it would need from the start. After that the player must have stopped with A One still on the title. If the seek had moved only the bar and not the player, finishTrack would still idle to the player's own end, so the new assertion would not catch it.

Placement follows the file's grouping. The pause case sits right after the play/pause test. The completion-under-shuffle case sits after the shuffle test. The repeat-all-under-shuffle case goes at the end, after the test that mixes repeat modes with the queue's ends. The header comment gains a sentence saying the shuffled order is checked through completion and repeat too, so it still describes what the suite does.

I considered an alternative: computing the expected shuffled order by hand from the button test. That would need a seeded random source that the fragment does not expose here. Snapshotting queueTitles() after the shuffle and checking against it works for any permutation and keeps the tests free of assumptions about how shuffling is done. Likewise I do not assert which song the shuffle puts second. I only check that completion follows whatever order the queue holds.

There are edge cases I stay away from. I leave aside what next does under repeat one, what previous does in the middle of a song, and what tapping an already queued song does, because no existing check in the file shows the intended behaviour, and guessing would make the suite encode guesses. Every expectation I add follows from behaviour the present tests already fix: where shuffle puts the current song, next stopping at the end, completion stopping after the last song with repeat off, wrapping under repeat all, and the seek bar's millisecond scale.

No existing assertion is removed or weakened. The only existing lines touched are the header comment, the shuffle test's comment, which is extended, two new index assertions in that test, and a tail added to the seek test. setUp, the tap helpers and finishTrack behave as before.

@@ -4,7 +4,8 @@
  * the button icons by the resource they were loaded from, the static queue and index, and the
  * shared media player. setUp resets the statics the player reads and loads three 20-second songs,
  * so finishTrack can move the paused looper past a song's end and trigger completion and whatever
- * the repeat mode plays next.
+ * the repeat mode plays next. Completion and repeat are also checked against the shuffled order,
+ * and a paused song is checked to hold its place however long the looper runs.
  */
 package apps.more.musicplayer.fragments.PlayerFragment;
 
@@ -92,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Runs the main looper for the given milliseconds, moving the player's clock with it. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     void awaitPlaying() throws Exception {
         TestMusic.waitFor(() -> PlayerFragment.mediaPlayer.isPlaying());
     }
@@ -141,6 +147,28 @@
         click(R.id.player_play_pause_button);
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_splayer, icon(R.id.player_play_pause_button));
+    }
+
+    @Test
+    public void pausedSongHoldsItsPlaceAndDoesNotComplete() throws Exception {
+        tapLocalRow(0);
+        tapLocalRow(1);
+        click(R.id.player_previous_button);
+        // Five seconds in, A One is paused; B Two waits behind it in case completion fires.
+        idle(5000);
+        click(R.id.player_play_pause_button);
+        int position = PlayerFragment.mediaPlayer.getCurrentPosition();
+        // Far longer than the 20000 ms track: a paused player must neither move nor reach its end.
+        idle(30000);
+        assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals("A One", title());
+        assertEquals(0, HomeActivity.queueIndex);
+        assertEquals(position, PlayerFragment.mediaPlayer.getCurrentPosition());
+        // Resuming carries on with A One from where it was paused.
+        click(R.id.player_play_pause_button);
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals("A One", title());
+        assertTrue(PlayerFragment.mediaPlayer.getCurrentPosition() >= position);
     }
 
     @Test
@@ -183,6 +211,11 @@
         assertTrue(PlayerFragment.mediaPlayer.getCurrentPosition() >= 12000);
         assertEquals("0:12", ((TextView) home.findViewById(R.id.player_current_time)).getText().toString());
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        // About 8000 ms remain after the seek, so finishTrack's shorter wait must still reach the end;
+        // A One is the only song, so nothing follows it.
+        finishTrack();
+        assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals("A One", title());
     }
 
     @Test
@@ -190,13 +223,16 @@
         queueAll();
         click(R.id.player_shuffle_button);
         assertEquals(R.drawable.ic_shuffle_player, icon(R.id.player_shuffle_button));
-        // After shuffling, queueIndex still points at the song that was playing.
+        // After shuffling, queueIndex still points at the song that was playing, which now stands
+        // first in the queue.
         assertEquals("C Three", queueTitles().get(HomeActivity.queueIndex));
+        assertEquals(0, HomeActivity.queueIndex);
         assertEquals("C Three", title());
         assertTrue(queueTitles().containsAll(Arrays.asList("A One", "B Two")));
         click(R.id.player_next_button);
         // Next lands on whatever entry index 1 holds in the shuffled order.
         assertEquals(queueTitles().get(1), title());
+        assertEquals(1, HomeActivity.queueIndex);
         click(R.id.player_shuffle_button);
         assertEquals(R.drawable.ic_defultshuffle_player, icon(R.id.player_shuffle_button));
         // Turning shuffle off restores the tapped order and moves queueIndex to the playing song's
@@ -206,6 +242,26 @@
     }
 
     @Test
+    public void completionUnderShuffleFollowsTheShuffledOrder() throws Exception {
+        queueAll();
+        click(R.id.player_shuffle_button);
+        // A snapshot of the shuffled order; queueTitles builds a new list on every call.
+        List<String> order = queueTitles();
+        assertEquals(0, HomeActivity.queueIndex);
+        finishTrack();
+        assertEquals(order.get(1), title());
+        assertEquals(1, HomeActivity.queueIndex);
+        finishTrack();
+        assertEquals(order.get(2), title());
+        assertEquals(2, HomeActivity.queueIndex);
+        // repeat off: the shuffled order's last song ends and nothing follows
+        finishTrack();
+        assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals(order.get(2), title());
+        assertEquals(order, queueTitles());
+    }
+
+    @Test
     public void repeatOneReplaysTheSong() throws Exception {
         tapLocalRow(0);
         tapLocalRow(1);
@@ -281,4 +337,27 @@
         assertEquals("A One", title());
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void repeatAllUnderShuffleWrapsToTheShuffledStart() throws Exception {
+        queueAll();
+        click(R.id.player_shuffle_button);
+        click(R.id.player_repeat_button);
+        List<String> order = queueTitles();
+        // From the shuffled start, two presses of next reach the shuffled end.
+        click(R.id.player_next_button);
+        click(R.id.player_next_button);
+        assertEquals(order.get(2), title());
+        // Under repeat all the end wraps round to the shuffled start, which is C Three.
+        finishTrack();
+        assertEquals(order.get(0), title());
+        assertEquals("C Three", title());
+        assertEquals(0, HomeActivity.queueIndex);
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        // Previous from the shuffled start wraps round to the shuffled end.
+        click(R.id.player_previous_button);
+        assertEquals(order.get(2), title());
+        assertEquals(2, HomeActivity.queueIndex);
+        assertEquals(order, queueTitles());
+    }
 }
